When a remote survey is configured and its download fails, or the zip cannot be unpacked, the guide screen stays blank: no page loads and nothing offers a way forward. The same happens when the saved zip name matches but the unpacked folder has lost its index.html. The app ships a bundled survey, so the guide should fall back to it in all these cases. A stale folder should first be unpacked again from the zip already present. If even the bundled survey cannot be shown, the existing finish button should appear so the user can reach the main screen.

The guide screen has one job, which is to put a survey page in front of the user, and the present code does that only when every step succeeds. Each path that unpacks ends in the same shape: unpack something, and if `success` is true, load `index.html` from the folder. None of those `if (success)` checks has an else, so a failure ends with an empty WebView.

The download path shows this most clearly. The `DownloadStatus.Err` branch deletes `downloadFile`, hides the progress indicator and writes a log line, and then it stops. The deletion is sensible, because the next visit downloads again, but it does nothing for the current visit. Someone who opens the guide without a working connection sees the progress indicator disappear and then a blank page.

Take a configured URL ending in `guide_v2.zip` while the download fails. `newVersion` is `guide_v2.zip`, which differs from the bundled name, so the remote branch runs and reaches `Err`. Under the present lines `loadUrl` is never called. Under the new lines `Err` goes on to unpack the bundled asset and loads `index.html` from `webguide/` plus the bundled zip name, so the user gets a survey.

The cached path has a quieter version of the same problem. When the zip exists and `web_guide_zip_cache` equals `newVersion`, the code loads the page without looking at the folder. The saved name and the unpacked files live in different places, so they can disagree. Suppose the saved name is `guide_v2.zip`, the downloads folder has been cleared, and a new download is interrupted after its empty placeholder is created. The next visit finds a file with the right name and a matching saved name, and it loads a page that does not exist.

Nothing in that state repairs itself, because the zip is never opened again. I therefore want the shortcut to require that `index.html` is really in the folder. In the example above the check fails, so the code tries to unpack the placeholder, and that fails too. The existing comment says a failed `unZip` removes both the folder and the zip, so the bundled survey appears now and the following visit downloads afresh.

The natural fallback is the survey that already ships in assets, since two existing branches use it: the one for no remote URL and the one for a matching name. Retrying the download inside the screen is the other obvious option, but it does not help an offline user and only lengthens the wait. The remote survey still takes precedence whenever it can be shown, so the configured URL keeps its meaning.

I split the work into deciding on a folder and showing it. `unpackBundledGuide` and `unpackRemoteGuide` return the folder to show, or null when there is none, and `showGuide` acts on that result. The split follows the threading that is already there. The download runs on `Dispatchers.IO` and should unpack there, while `binding` must be touched on the main thread. A single method doing both would either unpack on the main thread after a download or force the synchronous branches into coroutines.

The synchronous branches therefore keep their present timing: they unpack and load on the calling thread, as they do now. One cost is that a damaged zip found on disk now leads to a second unpack on that same thread, this time of the asset. I accept that, because it happens only after a failure and the asset branches already do the same work there. The download branches switch to `Dispatchers.Main` only for the progress indicator and `showGuide`.

There is one last failure to settle, which is when the bundled survey cannot be unpacked either, for example because storage is full or unavailable. `doCreateView` already sets up `btnFinish` with a click listener that opens `MainActivity` and finishes, but hides it. Showing that button when `showGuide` receives null gives the user a way out without a new view or string. I make the WebView invisible rather than gone, so that an empty page cannot cover the button and the layout keeps its measurements. How the button looks in the layout still has to be checked on a device.

The finish listener does not set `web_guide_complete`, and I leave that alone. A user who leaves through the button has not answered the survey, so recording completion would be wrong. The guide is probably offered again on a later start, when storage may have recovered.

The `index.html` check also applies straight after unpacking. An archive that wraps its files in an extra top-level folder can extract without any error and still leave nothing at the path the WebView loads. Such a zip now leads to the bundled survey. It is unpacked again on each visit, because the cached shortcut never accepts it, but it is not downloaded again while the file remains.

The two asset branches currently use different target folders. The branch for no URL uses `webguide/` plus the full zip name directly under the downloads path, while the matching-name branch uses a path with a `+` in it and drops the extension. With one helper both use the first of these. An old copy under the second path may stay on disk unused, which is harmless, and the asset is unpacked anew on every call, so nothing depends on the old copy. I keep the `+` path for remote zips, since moving it would orphan archives that are already downloaded.

Inside `collect` the name `it` refers to the download status, so the context from the outer `let` is shadowed there. I capture it as `guideContext` before the branch, which also avoids asking the fragment for a context that may be null once the download ends. `unZipToPath` moves up for a similar reason: the cached branch and the `Done` branch built the same path separately, and they should agree on it.

Tests should pin down which folder is loaded for each outcome. A download that emits `Err` must load the bundled page, and so must a zip that cannot be read. A matching saved name with the page present must load the remote folder without unpacking, while a matching name with the page missing must unpack again. A successful download must still load the remote page and leave `btnFinish` hidden. Finally, when the asset cannot be unpacked, `btnFinish` must be visible and no page may be requested.

@@ -5,6 +5,8 @@
  * uses the zip in assets when no remote URL is configured or when the URL's file name matches the
  * bundled one. Otherwise it reuses or downloads a zip in the app's external downloads folder.
  * Either way, unZipAssets or unZip unpacks it and index.html is loaded from the unpacked folder.
+ * A remote zip that cannot be fetched or unpacked is replaced by the bundled one, and if that
+ * fails too, the finish button is shown.
  * The page calls App.sendMessage with a JSON object whose "action" selects finishing, replaying or
  * saving answers, logging events, or uploading the profile.
  */
@@ -423,8 +425,8 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // The finish button starts hidden. If shown, its click opens the main screen and finishes
-        // this fragment's host.
+        // The finish button starts hidden, and showGuide reveals it only when there is no guide to
+        // show. Its click opens the main screen and finishes this fragment's host.
         binding.btnFinish.visibility = View.GONE
         binding.btnFinish.setOnClickListener {
             startActivity(Intent(activity, MainActivity::class.java))
@@ -519,14 +521,7 @@
             context?.let {
                 LogUtils.e("ConvertWebCacheUtils", "version same $localWebGuideVersion")
 
-                val cacheDownloadFolderPath = it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "${File.separatorChar}"
-
-                val unZipToPath = File(cacheDownloadFolderPath, "${cache_dir}${File.separatorChar}$localWebGuideVersion").absolutePath
-                val success = unZipAssets(it, unZipToPath)
-                // If unpacking fails, nothing is loaded.
-                if (success) {
-                    binding.wvGuide.loadUrl("$unZipToPath/index.html")
-                }
+                showGuide(unpackBundledGuide(it))
             }
             return
         }
@@ -549,22 +544,19 @@
                     cacheDownloadFolder.mkdirs()
                 }
                 val downloadFile = File("$cacheDownloadFolder${File.separatorChar}", newVersion)
-                // A zip already present is trusted only when web_guide_zip_cache holds the same
-                // name. unZip records that name only after a complete extraction, so a match means
-                // the folder is ready to load without unpacking.
+                //解压到文件夹
+                val unZipToPath = File(cacheDownloadFolder, downloadFile.nameWithoutExtension).absolutePath
+                // Named here because "it" means the download status inside collect below.
+                val guideContext = it
+                // unZip records the zip name in web_guide_zip_cache only after a complete
+                // extraction. The folder is loaded without unpacking when that name matches and
+                // the page is still there. Otherwise the zip is unpacked again.
                 if (downloadFile.exists()) {
                     val cacheZipVersion = PersistData.get("web_guide_zip_cache", "")
-                    if (cacheZipVersion.isNotEmpty() && cacheZipVersion == newVersion) {
-                        //解压到文件夹
-                        val unZipToPath = File(cacheDownloadFolder, downloadFile.nameWithoutExtension).absolutePath
-                        binding.wvGuide.loadUrl("$unZipToPath/index.html")
+                    if (cacheZipVersion.isNotEmpty() && cacheZipVersion == newVersion && hasGuidePage(unZipToPath)) {
+                        showGuide(unZipToPath)
                     } else {
-                        //解压到文件夹
-                        val unZipToPath = cacheDownloadFolder.absolutePath + File.separator + downloadFile.nameWithoutExtension
-                        val success = unZip(downloadFile.absolutePath, unZipToPath)
-                        if (success) {
-                            binding.wvGuide.loadUrl("$unZipToPath/index.html")
-                        }
+                        showGuide(unpackRemoteGuide(guideContext, downloadFile, unZipToPath))
                     }
                 } else {
                     try {
@@ -600,17 +592,13 @@
                                         "ConvertWebCacheUtils",
                                         "download done ${cacheDownloadFolder.absolutePath}"
                                     )
-                                    //解压到文件夹
-                                    val unZipToPath = cacheDownloadFolder.absolutePath + File.separator + downloadFile.nameWithoutExtension
-                                    // Unpacks on the IO thread. On success the page is loaded on
-                                    // the main thread, and on failure unZip has already removed
-                                    // the folder and the zip.
-                                    val success = unZip(downloadFile.absolutePath, unZipToPath)
-                                    if (success) {
-                                        withContext(Dispatchers.Main) {
-                                            LogUtils.e("ConvertWebCacheUtils", "loadDataWithBaseURL")
-                                            binding.wvGuide.loadUrl("$unZipToPath/index.html")
-                                        }
+                                    // Unpacks on the IO thread, including the bundled guide if the
+                                    // downloaded one is unusable. The page is loaded on the main
+                                    // thread.
+                                    val folder = unpackRemoteGuide(guideContext, downloadFile, unZipToPath)
+                                    withContext(Dispatchers.Main) {
+                                        LogUtils.e("ConvertWebCacheUtils", "loadDataWithBaseURL")
+                                        showGuide(folder)
                                     }
                                 }
                                 is DownloadStatus.Err -> {
@@ -624,6 +612,11 @@
                                         "ConvertWebCacheUtils",
                                         "download err ${cacheDownloadFolder.absolutePath} ${it.t.message}"
                                     )
+                                    // The bundled guide stands in for this visit.
+                                    val folder = unpackBundledGuide(guideContext)
+                                    withContext(Dispatchers.Main) {
+                                        showGuide(folder)
+                                    }
                                 }
                                 else -> {
 
@@ -637,18 +630,54 @@
                 // download happens.
                 LogUtils.e("ConvertWebCacheUtils", "version same $newVersion")
 
-                val cacheDownloadFolderPath = it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "+${File.separatorChar}"
-                val cacheDownloadFolder = File(cacheDownloadFolderPath, cache_dir)
-                val downloadFile = File(cacheDownloadFolder.absolutePath + File.separatorChar, newVersion)
-
-                //解压到文件夹
-                val unZipToPath = File(cacheDownloadFolder, "${File.separatorChar}${downloadFile.nameWithoutExtension}").absolutePath
-                val success = unZipAssets(it, unZipToPath)
-                if (success) {
-                    binding.wvGuide.loadUrl("$unZipToPath/index.html")
-                }
-            }
-        }
+                showGuide(unpackBundledGuide(it))
+            }
+        }
+    }
+
+    /**
+     * Loads the guide page from an unpacked folder. A null folder means that no guide could be
+     * unpacked, so the finish button is shown instead and the user can still reach the main
+     * screen. Must be called on the main thread.
+     */
+    private fun showGuide(folder: String?) {
+        if (folder == null) {
+            LogUtils.e("ConvertWebCacheUtils", "no guide to show")
+            // Invisible rather than gone, so the empty page cannot cover the button and the layout
+            // keeps its size.
+            binding.wvGuide.visibility = View.INVISIBLE
+            binding.btnFinish.visibility = View.VISIBLE
+            return
+        }
+        binding.wvGuide.loadUrl("$folder/index.html")
+    }
+
+    private fun hasGuidePage(folder: String): Boolean {
+        return File(folder, "index.html").exists()
+    }
+
+    /**
+     * Unpacks the zip in assets into webguide/<asset zip name> and returns that folder, or null if
+     * it holds no usable guide.
+     */
+    private fun unpackBundledGuide(context: Context): String? {
+        val downloadsPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + "${File.separatorChar}"
+        val unZipToPath = File(downloadsPath, "${cache_dir}${File.separatorChar}$localWebGuideVersion").absolutePath
+        val success = unZipAssets(context, unZipToPath)
+        return if (success && hasGuidePage(unZipToPath)) unZipToPath else null
+    }
+
+    /**
+     * Unpacks a downloaded zip into unZipToPath and returns that folder. If the zip is unusable,
+     * the result is that of unpackBundledGuide.
+     */
+    private fun unpackRemoteGuide(context: Context, zipFile: File, unZipToPath: String): String? {
+        val success = unZip(zipFile.absolutePath, unZipToPath)
+        if (success && hasGuidePage(unZipToPath)) {
+            return unZipToPath
+        }
+        LogUtils.e("ConvertWebCacheUtils", "${zipFile.name} unusable, use $localWebGuideVersion")
+        return unpackBundledGuide(context)
     }
 
     /**
